Events posted to an EventQueue before start has run are silently dropped, so anything reported early in startup never reaches the looper thread. Keep those events and deliver them in posting order once the queue starts, after the startup message and ahead of anything posted later. The number waiting must stay bounded: past 200, the oldest should give way to the newest. Events posted after stop must still be dropped. Calling stop on a queue that has never started should quietly discard whatever is waiting instead of failing, and a later start should still work.

The base class only has one answer for an event that arrives while the started flag is false: post returns and the event is gone. That covers two quite different situations. After stop, the looper thread is on its way out and dropping is right. Before start, the queue is merely not ready yet, and the caller gets no hint that the event was lost. Early events are an ordinary case for an event pipeline, because the code that reports them does not necessarily know whether the code that launches the thread has already run.

The cause is that a single boolean stands for both states. started is false on a fresh queue and false again after stop, so post cannot tell them apart. Whatever I do, the queue needs to remember separately that it has been stopped. I add a small private boolean for that and leave started with the meaning it has, since it is a public field and other code may read it.

For the early events themselves I want a plain first-in, first-out holding area inside the queue. An ArrayDeque fits: adding at the tail and taking from the head are both cheap, and it is in the standard library. The alternative the class itself suggests is to create the Handler in the constructor and let the message queue do the waiting, but a Handler needs the thread's looper, and that exists only once the thread runs. Launching the thread from the constructor would make start meaningless and would spend a thread on queues that nobody starts. Letting post call start is no better, because it takes the timing decision away from whoever owns the queue.

The order on the looper matters. start sends message 5 first, and only then does the queue accept events, so today message 5 always precedes every message 1 that post sends. It is probably the setup step for the thread, so held events must not overtake it. I therefore send them after message 5, each through the same code that builds a message 1 for a live event. The thread's handling then needs no new case: a held event looks exactly like one posted a moment after start.

Take events A and B posted on a fresh queue, then start, then C. Under the present code A and B each find started false and vanish, and the looper receives message 5 followed by message 1 with C. With the holding area, A and B wait, start sends message 5, then A, then B, and C follows when it is posted. The looper sees 5, A, B, C.

Concurrency is where this could go subtly wrong. If post checked the flag and then added to the holding area without a lock, start could empty the area between the two steps and the event would sit there for good. Equally, a live event could slip in front of the held ones. So the check of the flags, the adding and the direct send all happen under the monitor of the deque, and start sends the held events and sets started inside that same monitor. A concurrent post either lands in the area before it is emptied, or waits and is sent after it.

I deliberately do not take that monitor for the whole of start. Launching the thread and fetching its looper may block for a while, and a caller of post should not pay for that. During that window an event is simply held, which is cheap, and the monitor is needed only for the short stretch where the held events move to the looper. Sending a message only enqueues it, so no event handling runs while the lock is held.

The holding area needs a limit, because a queue that is never started would otherwise keep every event it is given. I settle on 200, as a named constant, and let the oldest event go when a new one arrives at the limit. Refusing the new one would be just as simple, but a long wait would then leave only stale events to deliver. With 201 events posted before start, nothing is delivered today; with the limit, the first is discarded and events 2 to 201 go out in order.

stop needs attention for two reasons. It has to discard held events, in line with what it does to messages already queued on the Handler, and it has to mark the queue as stopped so that later posts are dropped rather than collected. Clearing started, setting the mark and emptying the deque belong together under the same monitor, so that a post racing with stop cannot leave an event behind in an area that has just been cleared.

Stopping a queue that was never started is also a meaningful request now, since there may be events to throw away. Today that call clears the flag, calls quit on the thread and then dereferences handler, which is still null because only start creates it, so it ends in a NullPointerException. I make the Handler cleanup conditional on the Handler existing. The quit call stays as it is; on a thread that has not been started it is probably harmless, as the thread looks like an ordinary looper thread, but that is worth confirming.

After such an early stop, start should still be able to bring the queue up, so it clears the stopped mark at the moment it sets started. Events posted between that stop and the start are dropped, which is consistent with stop meaning that the queue does not want events for now. I do not try to make a queue restartable after it has really run: the same thread object would have to be started twice, which Java does not allow, and that is a separate matter. Because the mark is cleared only once the thread is up, a start that does nothing or fails leaves posts being dropped as before.

start is synchronized on the queue while stop is not, so stop could run in the middle of start, and start would then set started on a thread that has already been told to quit. With both methods now deciding what happens to held events, I make stop synchronized as well. The locks are always taken in one order, the queue first and then the deque, and post takes only the deque, so the two cannot deadlock against each other.

Subclasses should not notice. AdEventProvider overrides start, post and stop, so the base implementations change nothing there unless it calls up to them, which still has to be checked. The no-argument constructor still leaves handler, thread and started null, but its comment claims that all fields are null, and that stops being true once the deque is created for every instance. The comment on handler and the class header also need to describe the new behaviour. One difference falls outside the contract: a null event posted before start is ignored today and would be rejected by ArrayDeque, but the parameter is already marked NonNull.

Tests should pin down the order 5, A, B, C for the mixed case, and the overflow case with one event more than the limit, checking that the first is missing and the rest are in sequence. They should also check that a post after stop delivers nothing, that stop on a fresh queue returns normally and discards what was held, and that a start after that delivers only events posted from then on. A test with several threads posting while start runs is worth having too, checking that every event arrives exactly once as long as the total stays under the limit.

@@ -1,7 +1,9 @@
 /*
  * Runs events through a background EventLooperThread via a Handler. start launches the thread,
  * binds a Handler to its looper and sends message 5. Once started, post sends each event as
- * message 1. stop clears the flag, quits the thread and drops pending messages. LogEventQueue and
+ * message 1. Before that, post holds a limited number of events, and start sends them in order
+ * right after message 5. stop clears the flag, quits the thread and drops both held events and
+ * pending messages. Events posted after stop are dropped. LogEventQueue and
  * AdEventQueue override all three methods: their start and stop do nothing, and their post only
  * casts the event and calls an empty flush.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.core.AdLoader;
@@ -19,11 +22,29 @@
 public class EventQueue<T extends Event2> {
 
     /**
-     * Created in start, and post and stop use it, so start must run first.
+     * The most events held while waiting for start. Beyond it the oldest held event is dropped, so
+     * a queue that is never started cannot grow without end.
+     */
+    public static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Created in start and null before it. post uses it only once started is set, and stop checks
+     * it for null.
      */
     public Handler handler;
     public EventLooperThread<T> thread;
     public AtomicBoolean started;
+
+    /**
+     * Events posted before start, oldest first. Its monitor also guards stopped and the changes of
+     * started, so no event gets lost between being held and being sent.
+     */
+    private final ArrayDeque<T> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Tells a stopped queue, which drops events, from one not started yet, which holds them.
+     */
+    private boolean stopped;
 
     public EventQueue(EventStore<T> store, AdLoader<T> loader,
             EventLooperThread.Callback callback,
@@ -41,8 +62,8 @@
     }
 
     /**
-     * Leaves all fields null, so the inherited start, post and stop cannot work. Every subclass
-     * shown overrides them.
+     * Leaves handler, thread and started null, so the inherited start, post and stop cannot work.
+     * Every subclass here overrides them.
      */
     public EventQueue() {
     }
@@ -73,27 +94,79 @@
                 Message message = handler.obtainMessage();
                 message.what = 5;
                 handler.sendMessage(message);
-                started.set(true);
+                // Held events follow message 5. post waits for the monitor meanwhile, so a new
+                // event cannot overtake them.
+                synchronized (heldEvents) {
+                    sendHeldEvents();
+                    stopped = false;
+                    started.set(true);
+                }
             }
         }
     }
 
     public void post(@NonNull T event) {
-        // Events posted before start or after stop are dropped.
-        if (!started.get()) {
-            return;
-        }
+        synchronized (heldEvents) {
+            // Events posted after stop are dropped.
+            if (stopped) {
+                return;
+            }
+            // Events posted before start wait for it.
+            if (!started.get()) {
+                holdEvent(event);
+                return;
+            }
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Keeps an event until start, dropping the oldest one if MAX_HELD_EVENTS are already waiting.
+     * The caller must own the monitor of heldEvents.
+     */
+    private void holdEvent(T event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst();
+        }
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * Sends all held events, oldest first, and leaves none behind. The caller must own the monitor
+     * of heldEvents.
+     */
+    private void sendHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            sendEvent(heldEvents.pollFirst());
+        }
+    }
+
+    /**
+     * Hands one event to the thread as message 1. handler must exist already.
+     */
+    private void sendEvent(T event) {
         Message message = handler.obtainMessage();
         message.what = 1;
         message.obj = event;
         handler.sendMessage(message);
     }
 
-    public void stop() {
-        started.set(false);
+    /**
+     * Synchronized like start, so that it cannot run halfway through a start.
+     */
+    public synchronized void stop() {
+        synchronized (heldEvents) {
+            started.set(false);
+            stopped = true;
+            heldEvents.clear();
+        }
         thread.quit();
-        // Passing null removes every pending callback and message, so queued events are discarded.
-        handler.removeCallbacksAndMessages(null);
+        // There is no handler if start never ran, and then only held events had to go.
+        if (handler != null) {
+            // Passing null removes every pending callback and message, so queued events are
+            // discarded.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static class LogEventQueue extends EventQueue {
